The battle card pager accepts a list of electoral battles but never shows it. Every page carries the same fixed constituency and candidate text, so a host with several battles gets one card repeated endlessly. A host should be able to say how a battle reads on a card and then get one card per battle, in list order, wrapping round after the last. An empty list should give no pages, and a single battle one page without arrows. Refreshing the adapter should redraw visible cards with current results. Hosts that supply only today's arguments must see no difference.

The adapter takes battleList in its constructor, yet the page text does not depend on it. instantiateItem writes string literals into the candidate views and then attaches the view to the container, and the header comment says openly that every page shows the same text whatever its position. getCount returns Int.MAX_VALUE unconditionally. The list is therefore an argument without effect, and the pager is an endless run of one card.

The obvious cure is to read the constituency, names and standings straight from ElectionElectoralBattleData. I hold back from that because this adapter touches no member of that class, so its shape would have to be checked first. The status text also mixes data with wording: a line such as "Leading" after a separator is a presentation choice, and the host is probably in a better position to make it. I therefore let the host supply the texts through a small nested interface, BattleTexts, with one function for each of the five texts that vary by battle. This follows SwipePager, which already hands the host a decision that the adapter should not take.

The new constructor parameter comes last, is nullable and defaults to null. Kotlin callers that pass a list, a context and a SwipePager still compile and get the fixed cards. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller. Null is the switch for the whole feature: without a BattleTexts, neither the page count, nor the text, nor the refresh behaviour changes. That matters because a host today may well pass an empty list, as nothing reads it, and such a host must not suddenly lose its cards.

With a BattleTexts present, the page at a given position shows battleList[position % battleList.size]. Take three battles and position 4. Today that page shows the fixed text, exactly as position 0 does. Under the new code, 4 % 3 is 1, so the page shows the second battle, and position 3 shows the first battle again. The order is the list order, and the wrap needs no extra state, because the index follows from the position alone.

The count has to change along with the text. If getCount kept returning Int.MAX_VALUE for an empty list, instantiateItem would compute a remainder by zero and throw an ArithmeticException. So when texts are supplied and the list holds fewer than two battles, getCount returns the list size: 0 for an empty list and 1 for a single battle. From two battles upwards it still returns Int.MAX_VALUE, which keeps the long run of pages that the pager has now. Position 0 remains the left edge, as it is today.

A single battle raises one more question, because each card has left and right arrows. With one page there is nowhere to go, so arrows that do nothing would mislead the reader. I make both of them invisible when the list has exactly one element. I choose INVISIBLE over GONE because the arrows then keep their space, and the rest of the card should sit where it does on other pages. The click handling itself needs no change, since an invisible view receives no taps.

Election standings move, so a host will probably change the list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which leaves the pages already created in place with their old text. In the new mode I return POSITION_NONE, so the pager destroys those pages and creates them again from the current list. Rebuilding a few cards is cheap next to showing a stale leader. Without a BattleTexts, the method defers to super and nothing is rebuilt. A host whose list changes between empty, one and several battles must notify the adapter, because ViewPager rejects a count that changes without a notification.

I leave the existing literal assignments in place and let the supplied texts overwrite them afterwards. This costs a few redundant calls per page in the new mode, but it leaves the default path alone and avoids a second branch that attaches the view. The fixed text cannot flash on screen, because the overwriting happens before container.addView. All five varying texts are always replaced together, so a card never mixes a real battle with the fixed one. I keep passing 1 as the second argument of setTextWithLanguage, as the neighbouring calls do.

The comments have to follow the behaviour. The header currently claims that all pages are identical, and the comment in getCount claims Int.MAX_VALUE without condition. Both become true only for some configurations, so I reword them to state when each case applies. The new interface says which list it reads and which candidate is which, since the numbers 1 and 2 match the view names on the card.

Tests should pin down both modes. Without a BattleTexts, an empty list must still report Int.MAX_VALUE pages and getItemPosition must return POSITION_UNCHANGED. With one, lists of zero, one and two battles must report 0, 1 and Int.MAX_VALUE. A list of three should be checked at positions 2 and 3, where the wrap happens, and a list of one should be checked for invisible arrows. A last case should replace an element, notify the adapter and expect the new text on the current page.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a view pager that shows electoral battle cards. Each card has left and right
  * arrows. The adapter is the click listener for both arrows and forwards the taps to the host's
- * SwipePager, which moves the pager. Every page shows the same fixed constituency and candidate
- * text, whatever its position.
+ * SwipePager, which moves the pager. When the host supplies BattleTexts, the pages show the battles
+ * of battleList in order and start again after the last one. Without BattleTexts, every page shows
+ * the same fixed constituency and candidate text, whatever its position.
  */
 package com.sybezo.reader.app.features.election.election2021
 
@@ -16,10 +17,11 @@
 import com.sytador.TimesNow.R
 import com.sybezo.reader.model.election2021.ElectionElectoralBattleData
 
-class ElectoralBatterVPAdapter(
+class ElectoralBatterVPAdapter @JvmOverloads constructor(
     private val battleList: List<ElectionElectoralBattleData>,
     private val context: Context,
-    private val swipePager: SwipePager
+    private val swipePager: SwipePager,
+    private val battleTexts: BattleTexts? = null
 ) : PagerAdapter(), View.OnClickListener {
     /**
      * Each page key is the page view itself, because instantiateItem returns the inflated view.
@@ -29,7 +31,11 @@
     }
 
     override fun getCount(): Int {
-        // Reports Int.MAX_VALUE pages, so the pager can keep swiping without reaching an end.
+        // With battle texts, an empty list has no page and a single battle has just one.
+        if (battleTexts != null && battleList.size < 2) {
+            return battleList.size
+        }
+        // Otherwise reports Int.MAX_VALUE pages, so the pager can keep swiping without reaching an end.
         return Int.MAX_VALUE
     }
 
@@ -61,6 +67,21 @@
         tvNameCandidate2.setTextWithLanguage("Mamata Banerjee", 1)
         viewCandidate1.setTextWithLanguage("BJP  |  Leading", 1)
         viewCandidate2.setTextWithLanguage("TMC  |  Trailing", 1)
+        if (battleTexts != null) {
+            // Replaces the fixed texts before the card is attached. The list is not empty here,
+            // because getCount reports no pages for an empty one.
+            val battle = battleList[position % battleList.size]
+            tvConstituency.setTextWithLanguage(battleTexts.constituency(battle), 1)
+            tvNameCandidate1.setTextWithLanguage(battleTexts.nameCandidate1(battle), 1)
+            tvNameCandidate2.setTextWithLanguage(battleTexts.nameCandidate2(battle), 1)
+            viewCandidate1.setTextWithLanguage(battleTexts.statusCandidate1(battle), 1)
+            viewCandidate2.setTextWithLanguage(battleTexts.statusCandidate2(battle), 1)
+            if (battleList.size == 1) {
+                // There is no other page to swipe to.
+                leftArrow.visibility = View.INVISIBLE
+                rightArrow.visibility = View.INVISIBLE
+            }
+        }
         container.addView(view)
         return view
     }
@@ -71,6 +92,14 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Cards that show battleList are created again on notifyDataSetChanged, so that they pick up
+     * the current results. The fixed cards never change and are kept.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (battleTexts != null) POSITION_NONE else super.getItemPosition(obj)
     }
 
     interface SwipePager {
@@ -89,5 +118,17 @@
         }
     }
 
+    /**
+     * Gives the texts of the card for one battle of battleList. Candidates 1 and 2 are the ones
+     * shown in the card's views of the same number.
+     */
+    interface BattleTexts {
+        fun constituency(battle: ElectionElectoralBattleData): String
+        fun nameCandidate1(battle: ElectionElectoralBattleData): String
+        fun nameCandidate2(battle: ElectionElectoralBattleData): String
+        fun statusCandidate1(battle: ElectionElectoralBattleData): String
+        fun statusCandidate2(battle: ElectionElectoralBattleData): String
+    }
+
 
 }
